A session object that reaches the app with a missing or null string field cannot survive a round trip through a Parcel. If the login response leaves out `sessionid` or `vipTime`, or the user block leaves out one of its string fields, the object still gets built from JSON. Later, when it is passed between screens or restored after process death, reading it back from the Parcel crashes on the not-null checks. Missing strings should come through as empty strings, both from JSON and from parcels, so that incomplete server data never crashes the app.

The class exists to carry the login state from the server into the app and to move it between components as a Parcelable. It has two entry points: Gson builds it from the config response, which is how `ResponseParser<AppUserData>` consumes it, and `CREATOR` rebuilds it from a Parcel. Only the second entry point goes through the constructor's `Intrinsics.checkNotNullParameter` calls. Those calls guard `sessionId` and `vipTime`, and the matching calls in `User` guard its five string fields.

The weak spot lies between those two entry points. `AppUserData` has no no-argument constructor, so Gson probably allocates it without running any constructor and then fills in only the keys that are present. A response that lacks `vipTime` leaves `this.vipTime` null even though the field is declared `@NotNull final`. `User` already has a no-argument constructor that delegates with empty strings. Missing keys there probably keep their `""` defaults, but an explicit JSON `null` would still overwrite them with null.

A null field is not caught when it is written. `writeToParcel` calls `parcel.writeString(this.vipTime)`, and `Parcel.writeString` accepts null and records it as a null string. The failure comes on the way back in. `createFromParcel` passes `parcel.readString()` straight into the constructor. `readString` returns null for that slot, so `checkNotNullParameter` throws a NullPointerException. The object can be created and it can be parcelled, but it cannot be unparcelled. That is the worst place to fail, because the crash shows up far from the response that caused it, often while an activity is being restored.

Take the response `{"isLogin":1,"sessionid":"abc","vipIsValid":0}` as a concrete case. Today Gson probably yields login 1, sessionId "abc", user null, vipValid 0 and vipTime null. Writing it produces int 1, string "abc", int 0 for the absent user, int 0, and a null string. Reading it back gets as far as `new AppUserData(1, "abc", null, 0, null)` and throws. After the change, the no-argument constructor supplies `""` for vipTime before Gson fills in the fields that are present. The parcel then carries an empty string, and the read returns an equal object with vipTime "".

There are several ways to handle this. I could loosen the constructor so it silently swaps null for "". That would change what happens today to a caller who passes null directly, since that call throws now, and the task does not ask for that. I would rather keep the constructor strict and make both deserialisation boundaries produce valid values. Those boundaries are where untrusted or incomplete data actually comes in.

The first part of the fix is a public no-argument `AppUserData()` that delegates to `this(0, "", null, 0, "")`. It mirrors the existing `User()`, which already sets this pattern. It defines the defaults for a response with missing keys: not logged in, no session, no user, not VIP, empty VIP time. It is a new overload, so every existing call of the five-argument constructor compiles and behaves as before.

The second part covers the Parcel path itself, because the no-argument constructor cannot stop an explicit JSON `null` from getting through. I will add two private static helpers next to the fields. `readNonNullString` reads a string and turns a null result into "". `writeNonNullString` writes "" instead of null. Both creators use the read helper for every string slot, and both `writeToParcel` methods use the write helper. The nested creators can call a private static member of the enclosing class, so no visibility needs to widen.

Why normalise on both sides rather than only on read? The read side alone is enough to stop the crash in this process. Writing "" as well means the parcel itself never holds a null string. A parcel produced by the new code is then safe even for a reader that still calls plain `readString()`. The slot layout stays the same: the same types in the same order, one string per field and the same int flag before the optional user. So nothing that depends on the parcel's shape has to change.

I will expand `createFromParcel` into one local variable per slot instead of one long argument list. Java already evaluates arguments left to right, so the read order was correct before. With locals, that order is visible, and the next person to touch it cannot accidentally reorder reads. The sequence stays int, string, user flag with optional user, int, string for `AppUserData`, and string, string, string, int, string, string for `User`. Those sequences match the write order in each `writeToParcel` exactly.

The `user` flag needs no new handling. The read treats any value other than 0 as present, and the write only ever emits 0 or 1, so the two sides agree. A null `user` is a legitimate state that the class already models with `@Nullable`, and I leave it alone. Turning an absent user into an empty `User` would change what callers observe when they check for a guest-less session.

Primitive fields are not part of the problem. `login`, `vipValid` and `guest` are ints, and Gson probably leaves them at 0 when their keys are missing. That matches the defaults I choose in the new constructor. I will not try to validate their ranges, because nothing in this class gives 0 or 1 any special meaning.

A second example shows the explicit-null case on the user side. Suppose a `User` has wxUnionId null because the JSON said `"wxUnionid":null`. Today the write emits four non-null strings, the int, and a null string, and the read throws in the `User` constructor. That failure happens inside `AppUserData`'s creator and takes the whole session object down with it. With the change, the write emits "" for that slot and the read would map a null to "" anyway. The user comes back with wxUnionId "" and every other field intact.

Callers should not notice any difference apart from the crash going away and the new constructor existing. The parsing call site keeps passing the same `typeOf<AppUserData>().javaType`. The five-argument constructor still rejects null arguments with the same check. Field names, `@SerializedName` keys and the `CREATOR` instance are unchanged. The one visible behaviour change is that a string field that used to be null after parsing or unparcelling now reads as "". Code that checks `isEmpty()` on `sessionId` or `vipTime` will now work instead of throwing.

A test should build an `AppUserData` with a null `vipTime` and a `User` whose `wxUnionId` is null, bypassing the constructor the way Gson does. It should then write it to a Parcel, reset the data position, and read it back through `CREATOR`, asserting that no exception is thrown and that the null fields come back as "". A second test should parse `{"isLogin":1,"sessionid":"abc","vipIsValid":0}` with Gson and assert that vipTime is "" and user is null. A third should round-trip a fully populated object and check that every field comes back equal, which pins down that slot order and the user flag still line up.

@@ -38,12 +38,35 @@
     @NotNull
     public final String vipTime;
 
+    /**
+     * Reads a string slot and maps a missing value to an empty string, so that
+     * parcels written with absent fields still satisfy the not-null constructors.
+     */
+    @NotNull
+    private static String readNonNullString(@NotNull Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes a string slot, replacing a missing value with an empty string so the
+     * parcel never carries a null for a field declared as not null.
+     */
+    private static void writeNonNullString(@NotNull Parcel parcel, @Nullable String value) {
+        parcel.writeString(value == null ? "" : value);
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<AppUserData> {
 
         @Override
         public AppUserData createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, StringHelper.get("", ""));
-            return new AppUserData(parcel.readInt(), parcel.readString(), parcel.readInt() == 0 ? null : User.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readString());
+            int login = parcel.readInt();
+            String sessionId = readNonNullString(parcel);
+            User user = parcel.readInt() == 0 ? null : User.CREATOR.createFromParcel(parcel);
+            int vipValid = parcel.readInt();
+            String vipTime = readNonNullString(parcel);
+            return new AppUserData(login, sessionId, user, vipValid, vipTime);
         }
 
         @Override
@@ -86,7 +109,13 @@
             @Override
             public User createFromParcel(@NotNull Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, StringHelper.get("", ""));
-                return new User(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString());
+                String appleName = AppUserData.readNonNullString(parcel);
+                String userId = AppUserData.readNonNullString(parcel);
+                String avatar = AppUserData.readNonNullString(parcel);
+                int guest = parcel.readInt();
+                String wxOpenId = AppUserData.readNonNullString(parcel);
+                String wxUnionId = AppUserData.readNonNullString(parcel);
+                return new User(appleName, userId, avatar, guest, wxOpenId, wxUnionId);
             }
 
             @Override
@@ -121,13 +150,22 @@
         @Override
         public void writeToParcel(@NotNull Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, StringHelper.get("", ""));
-            parcel.writeString(this.appleName);
-            parcel.writeString(this.userId);
-            parcel.writeString(this.avatar);
+            // Fields filled by JSON parsing may still be null despite the annotations.
+            AppUserData.writeNonNullString(parcel, this.appleName);
+            AppUserData.writeNonNullString(parcel, this.userId);
+            AppUserData.writeNonNullString(parcel, this.avatar);
             parcel.writeInt(this.guest);
-            parcel.writeString(this.wxOpenId);
-            parcel.writeString(this.wxUnionId);
-        }
+            AppUserData.writeNonNullString(parcel, this.wxOpenId);
+            AppUserData.writeNonNullString(parcel, this.wxUnionId);
+        }
+    }
+
+    /**
+     * Defaults used when a response omits fields: not logged in, no session,
+     * no user, not VIP and an empty VIP time.
+     */
+    public AppUserData() {
+        this(0, "", null, 0, "");
     }
 
     public AppUserData(int login, @NotNull String sessionId, @Nullable User user, int vipValid, @NotNull String vipTime) {
@@ -149,7 +187,8 @@
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, StringHelper.get("", ""));
         parcel.writeInt(this.login);
-        parcel.writeString(this.sessionId);
+        // Fields filled by JSON parsing may still be null despite the annotations.
+        writeNonNullString(parcel, this.sessionId);
         User user = this.user;
         if (user == null) {
             parcel.writeInt(0);
@@ -158,6 +197,6 @@
             user.writeToParcel(parcel, flags);
         }
         parcel.writeInt(this.vipValid);
-        parcel.writeString(this.vipTime);
+        writeNonNullString(parcel, this.vipTime);
     }
 }
